Tapping a hotel order-detail push can do nothing at all. If the payload is missing, is not a JSON object, or the order page fails to open, the error is printed and ignored. The handler still reports the message as handled, so the user is left with no screen.

If the payload has no orderNumber, the order page opens with an empty orderId.

An order-detail push should open the order page only when it carries a usable order number. Otherwise the user should land on the hotel home tab. In the bus app, which has no hotel home tab, the handler should report the message as not handled.

Today `handlePushMessage` routes an order-detail message inside one try block. It reads the payload string from `ZTUmengNotificationClickHandler.getQueryScriptDate` and parses it twice. The org.json object supplies `orderNumber` through `optString`, and the fastjson copy becomes the page parameters with `orderId` added. That copy goes to `CRNUtil.switchCRNPage`. Any exception in this chain is printed and dropped. After the catch, the branch logs the "JDP_push" event and returns true no matter what happened.

This causes two problems. First, a failure anywhere leaves the user on nothing while the handler claims success. That covers a null payload, an empty or malformed string, a JSON array, or a throw from the page switch. Because the handler returns true, the caller has no reason to fall back to its own default. Second, `optString` returns "" when the key is absent, so a payload such as {"foo":"bar"} opens the order detail page with an `orderId` of "". That page almost certainly cannot show anything useful.

Take two example payloads. With {"orderNumber":"123"}, the current code opens the order page with {"orderNumber":"123","orderId":"123"} and returns true. The new code does exactly the same. With {"foo":"bar"}, the current code opens the order page with {"foo":"bar","orderId":""} and returns true. The new code finds no order number and does not open the order page. Outside the bus app it opens "/home/hotel" and returns true. In the bus app it returns false.

With the payload "not json", the current code throws inside the try, prints the trace, logs the event and returns true with no screen opened. The new code treats it the same way as the missing order number.

I am splitting the work into two small private helpers. The first turns the message into order-detail parameters, or null when that is not possible. The second opens the order page and says whether it succeeded. The branch in `handlePushMessage` then decides about the fallback. This keeps each failure case explicit and puts the decision in one visible place, rather than behind a single catch.

The payload only needs one parse. The fastjson object already holds every field that the page receives, and `getString("orderNumber")` returns the number as text even when the payload carries it as a number. So the org.json parse and its import go away. With org.json gone, the fastjson `JSONObject` can be imported by its short name instead of being written out in full.

I check the raw string with `TextUtils.isEmpty` first. `JSON.parseObject` returns null for an empty string instead of throwing, so a null check follows the parse. A parse failure, such as a bare word or an array, throws and is caught there. An absent, null or empty orderNumber also yields null.

The page switch keeps its own try/catch, so a throw from `switchCRNPage` still cannot escape `handlePushMessage`. Now it also counts as a failure that triggers the fallback.

For the fallback I considered the flutter hotel list, since the list branch opens it unconditionally. The home tab is the closer match, though: it is where a user would look for their orders. I mirror the existing home branch, which skips the home tab when `AppUtil.isBusApp()` is true. In the bus app there is nothing sensible to open, so returning false lets the caller's default handling take over. That is better than claiming the message and showing nothing.

This is the one change a caller would notice. In the bus app, an order-detail message whose payload cannot be used now yields false instead of true. Outside the bus app, such a message now opens the home tab instead of nothing or an empty order page.

The "JDP_push" event keeps firing for every order-detail message, valid or not, just as today. It also stays after the attempt to open the order page. The URL strings for the order page and the home tab move into constants, because the home path is now used from two places. The strings keep their exact values, so no route changes.

The order of checks stays list, then order detail, then home. I extend the comment above those checks to describe the new fallback. I also rewrite the comment about the double parse, which would otherwise become false, and update the class header so it mentions the fallback. The new helpers skip the patch and trace scaffolding. They are plain private static methods called only from `handlePushMessage`, which keeps that scaffolding itself.

Tests should cover several cases, ideally in both app flavours:
- A valid orderNumber as a string and as a number: the order page opens with matching orderId and orderNumber.
- A missing, null or empty orderNumber: no order page opens.
- A null, empty or non-object payload: no order page opens.
- A throwing page switch: treated as a failure.

In each failure case the result should be the home tab and true in the normal app, and false with no navigation in the bus app. The event should be logged exactly once in every order-detail case.

@@ -1,15 +1,19 @@
 /*
  * Routes a tapped push notification to a hotel screen by message type. It returns true when it
  * handled the message and false otherwise. List messages open the Flutter hotel list, and
- * order-detail messages open a React Native order page with the payload's order number. Home
+ * order-detail messages open a React Native order page with the payload's order number. When the
+ * payload carries no usable order number or the page cannot be opened, order-detail messages fall
+ * back to the hotel home tab, or are left unhandled in the bus app. Home
  * messages open the hotel home tab, except in the bus app. Each is* predicate wraps hitMessageType
  * with one fixed type name.
  */
 package com.app.hotel.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.app.base.crn.util.CRNUtil;
 import com.app.base.push.handler.ZTUmengNotificationClickHandler;
 import com.app.base.utils.AppUtil;
@@ -21,10 +25,11 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.umeng.message.entity.UMessage;
 
-import org.json.JSONObject;
-
 public class HotelPushMessageHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String HOTEL_ORDER_DETAIL_PAGE = "/rn_hotel/index.android.js?CRNModuleName=Hotel&CRNType=1&reuseInstance=1&initialPage=HotelOrderDetail";
+    private static final String HOTEL_HOME_PAGE = "/home/hotel";
 
     private static boolean isHotelHomeMessage(UMessage umessage) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{umessage}, null, changeQuickRedirect, true, 31058,
@@ -63,6 +68,52 @@
     }
 
     /**
+     * Reads the push payload as the order detail page parameters, keeping all fields and adding
+     * orderId from orderNumber. For example, {"orderNumber":"123"} becomes
+     * {"orderNumber":"123","orderId":"123"}. Returns null when the payload is empty, is not a JSON
+     * object or carries no orderNumber.
+     */
+    private static JSONObject buildOrderDetailParams(UMessage uMessage) {
+        String messageValue = ZTUmengNotificationClickHandler.getQueryScriptDate(uMessage);
+        if (TextUtils.isEmpty(messageValue)) {
+            return null;
+        }
+        JSONObject params;
+        try {
+            params = JSON.parseObject(messageValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (params == null) {
+            return null;
+        }
+        String orderNumber = params.getString("orderNumber");
+        if (TextUtils.isEmpty(orderNumber)) {
+            return null;
+        }
+        params.put("orderId", orderNumber);
+        return params;
+    }
+
+    /**
+     * Opens the order detail page for the message and returns whether it was opened.
+     */
+    private static boolean openHotelOrderDetail(Context mContext, UMessage uMessage) {
+        JSONObject params = buildOrderDetailParams(uMessage);
+        if (params == null) {
+            return false;
+        }
+        try {
+            CRNUtil.switchCRNPage(mContext, HOTEL_ORDER_DETAIL_PAGE, params);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * When a Robust patch supports this method, its boolean result is returned and this body is
      * skipped.
      */
@@ -74,30 +125,23 @@
         }
         AppMethodBeat.i(190271);
         // Checks run in the order list, order detail, then home, so a message that matches several
-        // types goes to the first match.
+        // types goes to the first match. An order-detail message without a usable order number
+        // falls back to the hotel home tab, except in the bus app where it is left unhandled.
         if (HotelPushMessageHandler.isHotelListMessage(uMessage)) {
             URIUtil.openURI(mContext, "/trip_flutter?flutterName=flutter_hotel_list");
             AppMethodBeat.o(190271);
             return true;
         } else if (HotelPushMessageHandler.isHotelOrderDetailMessage(uMessage)) {
-            try{
-                // The payload is parsed twice: org.json reads orderNumber, and fastjson keeps all
-                // fields as the page parameters with orderId added. For example,
-                // {"orderNumber":"123"} becomes {"orderNumber":"123","orderId":"123"}. optString
-                // yields "" when orderNumber is absent.
-                String messageValue = ZTUmengNotificationClickHandler.getQueryScriptDate(uMessage);
-                JSONObject jsonObject = new JSONObject(messageValue);
-                com.alibaba.fastjson.JSONObject jsonObject2 = JSON.parseObject(messageValue);
-                jsonObject2.put("orderId", jsonObject.optString("orderNumber"));
-                CRNUtil.switchCRNPage(mContext, "/rn_hotel/index.android.js?CRNModuleName=Hotel&CRNType=1&reuseInstance=1&initialPage=HotelOrderDetail", jsonObject2);
-            } catch (Exception e) {
-                e.printStackTrace();
+            boolean handled = openHotelOrderDetail(mContext, uMessage);
+            UmengEventUtil.addUmentEventWatch(mContext, "JDP_push");
+            if (!handled && !AppUtil.isBusApp()) {
+                URIUtil.openURI(mContext, HOTEL_HOME_PAGE);
+                handled = true;
             }
-            UmengEventUtil.addUmentEventWatch(mContext, "JDP_push");
             AppMethodBeat.o(190271);
-            return true;
+            return handled;
         } else if (HotelPushMessageHandler.isHotelHomeMessage(uMessage) && !AppUtil.isBusApp()) {
-            URIUtil.openURI(mContext, "/home/hotel");
+            URIUtil.openURI(mContext, HOTEL_HOME_PAGE);
             AppMethodBeat.o(190271);
             return true;
         }
